Once the course grid has reached its last page, every later scroll to the bottom sends another request for a page that is already known to be empty. It only shows "已是最后一页" again. Paging should stop asking the server until the list is loaded afresh from page 1.

Today the scroll listener raises currentpage and sends a request whenever scrolling stops with the last item on screen. When a later page comes back empty, getCourseListSucc shows "已是最后一页" and lowers currentpage. The comment there says so on purpose: the next bottom scroll asks for the same page again. With three pages loaded, stopping at the bottom asks for page 4, gets no rows, toasts and sets currentpage back to 3. Every further stop at the bottom repeats the same page-4 request and the same toast, which costs a network round trip each time for a known answer.

I want the activity to remember that the end has been reached. The natural place to forget it is when page 1 comes back in getCourseListSucc. Refresh, a new search, a category change through initData and close() all set currentpage to 1 and ask for page 1, and that reply goes through the currentpage==1 branch. Clearing the flag there covers all of those paths at once. Resetting it next to each currentpage = 1 assignment would need four scattered changes and could miss one. A cost of this choice is that if the page-1 request fails and only showToast runs, the flag stays set and, except after a category change, the old list stays as it is. That seems acceptable, because another refresh recovers.

While the flag is set, the scroll listener still shows "已是最后一页" through showToast, so the user sees the same feedback as today. It leaves currentpage alone and makes no helper call. The `break` leaves the switch case, as the existing break does. Two comments become false: the one saying that each bottom stop asks for the next page, and the one about asking for the same page again. I reword both.

With three pages and a fourth empty, the present code makes a request for page 4 on every bottom stop. The new code makes it once. After that it only toasts, and currentpage stays 3 until a pull-to-refresh brings page 1 back. Then a bottom stop asks for page 2 again. A test should check that a second bottom stop after an empty page sends no request, and that a page-1 reply re-enables paging.

@@ -67,6 +67,11 @@
 	 * scrolling stops at the bottom, and lowered again when a later page comes back empty.
 	 */
 	private int currentpage;
+	/**
+	 * Set when a later page comes back empty, so stopping at the bottom no longer asks the server;
+	 * cleared whenever page 1 comes back.
+	 */
+	private boolean lastPageReached;
 	private String categroy;
 	private int width;
 	private CircleImageView civ_head;
@@ -234,8 +239,14 @@
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// Only when scrolling stops with the last item on screen; each such stop
-						// asks for the next page, e.g. page 2 becomes 3.
+						// asks for the next page, e.g. page 2 becomes 3, unless the end is known.
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)){
+							// Once the end is known only the message is repeated; no request is sent
+							// until page 1 is loaded again by refresh, search or a category change.
+							if (lastPageReached) {
+								showToast("已是最后一页");
+								break;
+							}
 					 		currentpage++;
 							//判断是否处于搜索状态
 							if(TextUtils.isEmpty(searchName)){
@@ -389,6 +400,7 @@
 		Log.e("info","courseList==="+courseList.getBody().getRows().size());
 		//判断是第一页还是后续分页
 		if (currentpage==1) {
+			lastPageReached = false;
 			//判断是否有类型课程
 			if(courseList.getBody().getRows().size()==0){
 				mCoursesAdapter.clear();
@@ -402,9 +414,10 @@
 			//判断是否有下一页数据
 			if(courseList.getBody().getRows().size()==0){
 				showToast("已是最后一页");
-				// Undoes the scroll step so the next bottom scroll asks for the same page again,
-				// e.g. an empty page 4 sets currentpage back to 3 and the next scroll asks for 4.
+				// Undoes the scroll step and marks the end, so later bottom scrolls send nothing
+				// until page 1 comes back, e.g. an empty page 4 sets currentpage back to 3.
 				currentpage--;
+				lastPageReached = true;
 			}else{
 				mCoursesAdapter.notifyDataSetChanged(courseList.getBody().getRows(), false, courseList.getBody().getMap().getImgServer());
 			}
